The group message screen sends the whole recipient list in a single request, with every selected patient's openId joined into one value next to the text. A doctor messaging a large patient group therefore builds one very long request, and if it fails the only choice is to resend to everyone. Large groups should go out in several smaller requests. When only some of them fail, the screen should stay open, show just the patients who did not get the message, and let a retry reach only them, so nobody receives it twice.

Today initSendInfo walks sendList from the last entry to the first and builds two strings in one pass: the nicknames shown in mPatientInfo and a comma-joined openId string kept in the idBuffer field. request then posts one call to "easemob/sendGropMsgs/?" with doctorId, that whole openIds string, the trimmed content and doctorName. The parameters go through CommonUtil.formatUrl, which, given the trailing "?" in the path, probably puts them into the query string. So the length of that request grows with every recipient selected.

The callback logic is all-or-nothing. A "200" result shows "发送成功" and closes the screen. Anything else shows "发送失败，请重试" and leaves the screen open with the text still typed. That works for one request, but a retry always targets the full list again, because idBuffer is built once in init and never changes.

I want to split the recipients into batches of at most a fixed number of openIds, with MAX_IDS_PER_REQUEST set to 50, and post one request per batch using the same endpoint and the same four parameters. The server sees the same kind of call it sees today, only with a shorter openIds value each time. A group of up to 50 patients still produces exactly one request with the same openIds string in the same reversed order, so small groups behave as they do now.

Batching brings in partial success, and the screen has to handle it properly. If the second of three batches fails, resending to everyone would message the first and third batches twice. So I replace the fixed idBuffer with a pendingList of Patient objects. It holds the recipients who have not yet received the message, in display order, which is the reverse of sendList as before. initSendInfo fills it once. After a send that fails in part, it is narrowed to the recipients whose batch failed.

The other approach the code suggests is to keep idBuffer and cut the string at commas into chunks. That would give the openIds of each batch but lose which nicknames belong to them, so the displayed recipient list could not be narrowed after a partial failure. Keeping Patient objects and deriving both strings when needed lets one list drive both the display and the requests. A small joinRecipients helper joins either nickName or openId with commas, and showRecipients puts the joined names into mPatientInfo. That join still puts a comma between entries and none after the last, so for [A, B, C] the display still reads "C,B,A".

request now shows the dialog, trims the content once, works out the batch count, resets the counters and sends each batch as its own copy of a subList of pendingList. The copy matters. Each callback holds its batch after request returns, and pendingList gets replaced later, so a plain subList view is not something I want to depend on. The per-batch post lives in requestBatch, which keeps the doctorId and doctorName lookups, the blank line, the "200" comment and the client.post call exactly as they are.

Both callbacks now call finishBatch, with success meaning the same as before: onSuccess with a "200" result. onFailure and a non-"200" body both count as failure. finishBatch counts down openBatches and does nothing further until the last batch has answered. Only then does it cancel loadingDialog, so the dialog covers the whole send and not just the first answer. AsyncHttpClient delivers its callbacks on the thread that created each response handler, here the main thread, so the counter needs no locking. I also set openBatches to the full batch count before the first post rather than raising it as each batch goes out, so an early answer can never see a count that is too small.

If no batch failed, the existing "发送成功" toast and finish() follow, and I move the comment saying the screen closes only there along with them. If some failed, I rebuild the pending list by walking the old pendingList in order and keeping the patients that appear in failedList. Batches can answer in any order, and adding failed batches straight into the new list could shuffle the displayed names. contains relies on Patient's equals, which is probably identity, and identity works here because the batches hold the same objects. The recipient line is then refreshed to show only the patients still waiting.

The failure message has to separate two cases. When every recipient is still pending, the old text "发送失败，请重试" stays, so a single failing request shows exactly what it shows today. When fewer are pending than before, a new text "部分发送失败，请重试" says that some patients did get the message and a retry will reach only the rest.

The empty list needs care. Today an empty sendList leaves idBuffer empty, and a send still posts once with an empty openIds value. I keep that by taking at least one batch: the count is the larger of 1 and the rounded-up quotient. The empty batch then joins to "". I don't decide success by whether failedList is empty, because an empty failing batch would leave it empty and wrongly report success. failedBatches counts failures instead. In that case the rebuilt list is also empty, stillPending.size() is not smaller than pendingList.size(), and the old failure text appears, as it does now.

Some worked values. With 3 patients [A, B, C], the current code posts once with openIds made of C's, B's and A's ids in that order and shows "C,B,A". The new code computes one batch, copies subList(0, 3) of the reversed list and posts the same openIds, so the result is identical. With 120 patients, the current code posts a single request carrying 120 openIds. The new code makes three batches covering positions 0–49, 50–99 and 100–119. If only the middle one fails, the screen stays open, mPatientInfo lists those 50 names in their original order, the toast reads "部分发送失败，请重试", and the next tap on send makes one request to just those 50.

Other things stay as they are. sendMsg still rejects whitespace-only text before any dialog or request. The content is still sent trimmed. The intent extra "sendlist" is read the same way, so the launch from GroupChatChoseActivity and the test that starts this activity with a recipient list still get the same initial screen. idBuffer is private and used only inside the file, so replacing it breaks nothing outside. The header comment describes initSendInfo and request in terms of idBuffer and a single post, so I rewrite it to describe pendingList and batching. ArrayList needs an import.

A test should pin down four things. A list of 50 or fewer gives one request whose openIds match today's reversed string. A list of 51 gives two requests, of 50 and 1. Failing one batch out of several leaves only that batch's nicknames in mPatientInfo and keeps the activity open. A retry then posts only those openIds. An empty list should still produce a single request with an empty openIds value.

@@ -1,9 +1,10 @@
 /*
  * Lets a doctor type one message and send it to a chosen set of patients at once. init reads the
- * recipient list from the "sendlist" intent extra. initSendInfo turns that list into the displayed
- * names and into the comma-joined openId string kept in idBuffer. Tapping send runs click, then
- * sendMsg, which rejects blank input, then request, which posts the doctor, recipients and text
- * and closes the screen only on a "200" result.
+ * recipient list from the "sendlist" intent extra. initSendInfo puts that list, reversed, into
+ * pendingList and shows the names. Tapping send runs click, then sendMsg, which rejects blank
+ * input, then request, which splits the pending recipients into batches of at most
+ * MAX_IDS_PER_REQUEST openIds and posts the doctor, each batch and the text. The screen closes
+ * once every batch returns "200"; otherwise only the recipients of failed batches stay pending.
  */
 package com.valrafen.medical.medical_android.patient.activity;
 
@@ -28,6 +29,7 @@
 import com.valrafen.medical.medical_android.widget.LoadingDialog;
 import com.valrafen.medical.medical_android.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,14 +46,25 @@
     @Bind(R.id.input_msg_edit)
     EditText mMsgEditBox;
 
+    /**
+     * Most openIds that go into one request; larger groups are sent as several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private List<Patient> sendList;
     private AsyncHttpClient client;
     private LoadingDialog loadingDialog;
     /**
-     * Comma-separated openIds of the recipients, built once by initSendInfo and read by every
-     * request, so request relies on init having run.
-     */
-    private StringBuffer idBuffer;
+     * Recipients that have not yet received the message, in display order (the reverse of
+     * sendList). Filled by initSendInfo; after a send only the recipients of failed batches stay.
+     */
+    private List<Patient> pendingList;
+    /** Batches of the current send still waiting for an answer. */
+    private int openBatches;
+    /** Batches of the current send that failed. */
+    private int failedBatches;
+    /** Recipients of the failed batches of the current send. */
+    private List<Patient> failedList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +87,34 @@
      * 设置收件人信息
      */
     private void initSendInfo() {
-        StringBuffer nameBuffer = new StringBuffer();
-        idBuffer = new StringBuffer();
-        // Walks the list from last to first, so both strings come out in reverse order; for [A, B,
-        // C] the names read "C,B,A". A comma follows every entry except index 0, which is appended
-        // last. An empty list leaves both strings empty.
+        // Walks the list from last to first, so the pending recipients come out in reverse order;
+        // for [A, B, C] the names read "C,B,A". An empty list leaves it empty.
+        pendingList = new ArrayList<Patient>();
         for (int i = sendList.size() - 1; i >= 0; i--) {
-            nameBuffer.append(sendList.get(i).nickName);
-            idBuffer.append(sendList.get(i).openId);
+            pendingList.add(sendList.get(i));
+        }
+        showRecipients();
+    }
+
+    /**
+     * 显示尚未发送成功的收件人
+     */
+    private void showRecipients() {
+        mPatientInfo.setText(joinRecipients(pendingList, true));
+    }
+
+    /**
+     * Joins the nickNames (names true) or openIds (names false) of the list with commas.
+     */
+    private String joinRecipients(List<Patient> list, boolean names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
             if (i != 0) {
-                nameBuffer.append(",");
-                idBuffer.append(",");
-            }
-
-        }
-        mPatientInfo.setText(nameBuffer.toString());
+                buffer.append(",");
+            }
+            buffer.append(names ? list.get(i).nickName : list.get(i).openId);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -123,11 +149,28 @@
 
     private void request() {
         loadingDialog.show();
+        // The text is sent trimmed, the same form that sendMsg checked for blankness.
+        String content = mMsgEditBox.getText().toString().trim();
+        // An empty pending list still makes one batch, so it is posted once with empty openIds.
+        int batchCount = Math.max(1, (pendingList.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST);
+        openBatches = batchCount;
+        failedBatches = 0;
+        failedList = new ArrayList<Patient>();
+        for (int b = 0; b < batchCount; b++) {
+            int start = b * MAX_IDS_PER_REQUEST;
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, pendingList.size());
+            requestBatch(new ArrayList<Patient>(pendingList.subList(start, end)), content);
+        }
+    }
+
+    /**
+     * Posts the message to one batch of recipients and reports the outcome to finishBatch.
+     */
+    private void requestBatch(final List<Patient> batch, String content) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("doctorId", (String) SPUtils.get(mContext, "doctorId", ""));
-        paramMap.put("openIds", idBuffer.toString());
-        // The text is sent trimmed, the same form that sendMsg checked for blankness.
-        paramMap.put("content", mMsgEditBox.getText().toString().trim());
+        paramMap.put("openIds", joinRecipients(batch, false));
+        paramMap.put("content", content);
         paramMap.put("doctorName",(String)SPUtils.get(mContext,"doctorName",""));
 
         // Success needs both the HTTP callback and a result code of "200" in the body.
@@ -135,24 +178,48 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                loadingDialog.cancel();
-                if (!"200".equals(response.optString("result"))) {
-                    T.showShort(mContext, "发送失败，请重试");
-                    return;
-                }
-                T.showShort(mContext,"发送成功");
-                // The screen closes only here. On any failure it stays open with the typed text,
-                // so the message can be sent again.
-                finish();
+                finishBatch(batch, "200".equals(response.optString("result")));
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                loadingDialog.cancel();
-                T.showShort(mContext, "发送失败，请重试");
+                finishBatch(batch, false);
             }
         });
     }
+
+    /**
+     * Records one batch's outcome. When the last batch of a send has answered, closes the screen
+     * if all succeeded, or keeps only the failed recipients pending so a retry reaches just them.
+     */
+    private void finishBatch(List<Patient> batch, boolean succeeded) {
+        if (!succeeded) {
+            failedBatches++;
+            failedList.addAll(batch);
+        }
+        openBatches--;
+        if (openBatches > 0) {
+            return;
+        }
+        loadingDialog.cancel();
+        if (failedBatches == 0) {
+            T.showShort(mContext,"发送成功");
+            // The screen closes only here. On any failure it stays open with the typed text,
+            // so the message can be sent again.
+            finish();
+            return;
+        }
+        List<Patient> stillPending = new ArrayList<Patient>();
+        for (Patient patient : pendingList) {
+            if (failedList.contains(patient)) {
+                stillPending.add(patient);
+            }
+        }
+        boolean partly = stillPending.size() < pendingList.size();
+        pendingList = stillPending;
+        showRecipients();
+        T.showShort(mContext, partly ? "部分发送失败，请重试" : "发送失败，请重试");
+    }
 }
